When the kitchen cupboard without a top is broken, every slot is spilled on its own. Several partial stacks of the same item each become separate entities at separate points, so a cupboard with a full stack and a few leftovers of one item scatters many small piles.

Breaking it should pool plain stacks of the same item and damage across slots and throw them out together. No thrown pile may be larger than the largest single stack the cupboard held of that item. Stacks carrying extra data must still drop on their own and keep that data.

Today b_ fetches the tile entity and walks every slot index below a(). For each non-null stack it draws three offsets in 0.1 to 0.9 and then runs a loop while the stack's a is above zero. Each pass takes a draw of 10 to 30, capped at what remains. It subtracts that from the stored stack in place and spawns an fq holding new aan(itemstack.c, count, itemstack.i()). The velocities r, s and t get a Gaussian spread of scale 0.05, with s lifted by 0.2. If n() holds, each chunk also gets (ady)itemstack.o().b() passed to entityitem.a.d. Only after all slots are done does super.b_ run.

The weakness is that slots never talk to each other. Two slots holding the same item with the same damage are handled as if they were unrelated. Each one draws its own spawn point and produces at least one entity, however small it is. A slot of 3 always becomes an entity of 3 at its own point, because every draw of 10 or more is capped down to 3. The cupboard is exactly the sort of container that fills up with half-used stacks of the same kitchen goods. So breaking it tends to leave a messy spread of tiny piles that the player has to walk over one by one.

What I want is to pool first and throw second. I will make a pass over the slots and merge every plain stack into a pile keyed by its c and its i(). After that pass, each pile is thrown from one spawn point in chunks, using the same 10 to 30 draw as today.

The obvious danger in pooling is chunk size. Today a chunk can never exceed the stack it came from, since the cap is the stack's own a. Once piles are pooled, the remaining total can be far larger than any stack that went in. If two stacks of 1 of an item that never stacks were pooled, a draw of 10 capped only by the remaining total would hand out a single entity holding 2. That is a count the cupboard itself never held. The file has no way to ask an item how far it stacks, and I do not want to guess at members it does not already use. So each pile also records the largest single stack that went into it, and every chunk is capped at that value as well as at what remains. A chunk is then never bigger than a stack the cupboard really held of that item, which keeps every entity within a size that was already legal.

That cap limits how much pooling helps, and I accept that. Two slots of 5 and 3 pool to 8 with a largest of 5. They still come out as one entity of 5 and one of 3, which is no worse than today. The gain comes in the common case where a large stack sits beside leftovers.

Stacks for which n() holds stay out of the pools entirely. Their o().b() value belongs to that stack, and merging two of them with different values under one tag would lose data. Those stacks keep the present behaviour exactly: their own offsets, their own chunks, their own largest equal to their starting a, and the o().b() value applied to every chunk. With largest equal to the starting count and the remaining count never above it, the extra cap changes nothing for them. A single stack with a = 12 still gives one chunk of 12 if the draw is 12 or more, and otherwise a chunk of 10 to 11 followed by the rest. The random calls for such a stack also run in the same order as today: three offsets, then per chunk one nextInt and three Gaussians.

I will break the body into small private helpers instead of nesting a second copy of the loop inside b_. A pooled pile and a standalone stack differ only in where the count comes from and whether o().b() is applied. So the chunk draw and the spawning of one fq each live in one place, and both paths share them. The spawning helper takes the source stack, or null for a pile, and applies the n() value only when there is one. A pile is stored as a small int array of id, damage, total and largest, named through constants instead of bare indices. A class for four ints felt heavier than the file warrants, and only b_ and its helpers ever see the array. I need ArrayList and List imports for the pile list. Generics and the enhanced for loop are fine for the Java level this code already compiles at.

One thing callers might notice is what happens to the stored stacks. Today the loop drains each stored stack's a down to 0 in place. Pooling must keep that, so adding a stack to a pile sets its a to 0 immediately. A standalone stack is still drained chunk by chunk. After b_ every non-null stack in the tile entity ends at 0 exactly as before, and then super.b_ runs, still after all spilling. I also skip stacks whose a is already 0 or below before choosing a path. Today such a stack draws three offsets and spawns nothing, so skipping it only saves random draws and changes no drop.

Here is a concrete case with three plain slots of the same item and damage holding 64, 5 and 3. Under the present lines the 64 needs at least three entities, since no chunk exceeds 30. The 5 and the 3 add one each, so the cupboard spills between 5 and 9 entities at three different points. Under the new lines the pile has a total of 72 and a largest of 64, so chunks are 10 to 30. That gives at least 3 entities (30, 30, 12) and at most 8 (seven of 10 and a 2), all from one point.

A second case is two slots of the same item with count 1 each. Today that is two entities of 1. With pooling, the total is 2 but the largest is 1, so every chunk is capped to 1 and the result is again two entities of 1. That is exactly the case the largest cap exists for.

The order of drops changes slightly. Standalone n() stacks spill during the slot pass, and pooled piles spill after it, in the order their first stack was met. Nothing in the file depends on that order. The random stream is consumed differently for pooled items, but drops were never reproducible anyway.

The comments need care. The class header says b_ throws all stored items in random chunks. It should now say that same-item stacks are pooled, that chunks are capped by the largest pooled stack, and that n() stacks go alone. The comment on the random field should mention the helpers. The explanations of the offset range, the chunk draw with its 12 example, and the 0.2 lift on s move onto the helpers that now hold that logic. The note after the loop becomes one about the spill as a whole.

A test should place a tile entity with slots of 64, 5 and 3 of one plain item and break the block. It should check that all spawned entities sum to 72 and that none exceeds 30. For a cupboard holding two stacks of 1, it should check that no entity exceeds 1. It should check that every stored stack ends with a at 0, and that a stack for which n() holds is never merged with a plain one and still passes its o().b() value to every chunk.

@@ -1,6 +1,8 @@
 /*
  * Backs a block with a no-top cupboard tile entity that opens screen 154 when used. When b_ runs,
- * it throws all stored items into the world in random chunks and then defers to the parent's b_.
+ * it pools stacks of the same item and damage across slots, throws them into the world in random
+ * chunks no bigger than the largest pooled stack, and then defers to the parent's b_. Stacks for
+ * which n() holds are never pooled and are thrown on their own.
  * Placement turns entityliving.u into a value from 0 to 3 and passes it to world.f. u_ builds the
  * tile entity by reflection from the class given to the constructor.
  */
@@ -8,6 +10,8 @@
 
 import JAMMY780.tileentity.JAMMY780_TileEntityKitchenCupboardNoTop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.JammyFurnitureMod;
@@ -31,9 +35,18 @@
      */
     private Class BlockKitchenCupboardNoTopEntityClass;
     /**
-     * Supplies every random offset, chunk size and velocity in b_.
+     * Supplies every random offset, chunk size and velocity in b_ and the spill helpers it calls.
      */
     public Random random;
+
+    /**
+     * Positions within a pile record built by b_: item id, damage, pooled total and the largest
+     * single stack that went into the pile.
+     */
+    private static final int PILE_ID = 0;
+    private static final int PILE_DAMAGE = 1;
+    private static final int PILE_TOTAL = 2;
+    private static final int PILE_LARGEST = 3;
 
     public JAMMY780_BlockKitchenCupboardNoTop(int i, Class tileEntityClass)
     {
@@ -83,52 +96,138 @@
 
         if(teKitchenCupboardNoTop != null)
         {
-            // Loops over every slot index below a(); a null stack is left alone.
+            // Stacks of the same item and damage are pooled across slots first, so small leftover
+            // stacks spill together with the larger ones instead of as piles of their own.
+            List<int[]> piles = new ArrayList<int[]>();
+
+            // Loops over every slot index below a(); a null or empty stack is left alone.
             for(int slot = 0; slot < teKitchenCupboardNoTop.a(); slot++)
             {
                 aan itemstack = teKitchenCupboardNoTop.k_(slot);
 
-                if(itemstack != null)
+                if(itemstack == null || itemstack.a <= 0)
                 {
-                    // Each offset is drawn once per slot and falls in 0.1 to 0.9, which keeps the
-                    // spawn point away from the cell's faces.
-                    float offsetX = random.nextFloat() * 0.8F + 0.1F;
-                    float offsetY = random.nextFloat() * 0.8F + 0.1F;
-                    float offsetZ = random.nextFloat() * 0.8F + 0.1F;
-
-                    while(itemstack.a > 0) 
-                    {
-                        // Takes 10 to 30 per chunk, never more than remains. A stack with a = 12
-                        // gives a single chunk of 12 if the draw is 12 or more, and two chunks
-                        // otherwise.
-                        int count = random.nextInt(21) + 10;
-                        if(count > itemstack.a)
-                        {
-                            count = itemstack.a;
-                        }
-                        // Reduces the stored stack in place; the loop stops once it reaches 0.
-                        itemstack.a -= count;
-                        fq entityitem = new fq(world, i + offsetX, j + offsetY, k + offsetZ, new aan(itemstack.c, count, itemstack.i()));
-                        float spread = 0.05F;
-                        // The spread is Gaussian with scale 0.05; s is lifted by 0.2 on top of it.
-                        entityitem.r = (float)random.nextGaussian() * spread;
-                        entityitem.s = (float)random.nextGaussian() * spread + 0.2F;
-                        entityitem.t = (float)random.nextGaussian() * spread;
-
-                        // Applied to each chunk, so every spawned entity gets the value from
-                        // o().b().
-                        if(itemstack.n()) 
-                        {
-                            entityitem.a.d((ady)itemstack.o().b());
-                        }
-                        world.a(entityitem);
-                    }
+                    continue;
+                }
+
+                if(itemstack.n())
+                {
+                    // A stack for which n() holds is never pooled; it spills on its own.
+                    spillStack(world, i, j, k, itemstack);
+                }
+                else
+                {
+                    addToPile(piles, itemstack);
                 }
             }
-        }
-
-        // Called after the loop, so the contents are gone through before the parent's handling.
+
+            for(int[] pile : piles)
+            {
+                spillPile(world, i, j, k, pile);
+            }
+        }
+
+        // Called after the spill, so the contents are gone through before the parent's handling.
         super.b_(world, i, j, k);
+    }
+
+    /**
+     * Adds a stack to the pile with the same item and damage, or starts a new pile. The stored
+     * stack is emptied in place, so every stack still ends at 0 after b_.
+     */
+    private void addToPile(List<int[]> piles, aan itemstack)
+    {
+        int damage = itemstack.i();
+
+        for(int[] pile : piles)
+        {
+            if(pile[PILE_ID] == itemstack.c && pile[PILE_DAMAGE] == damage)
+            {
+                pile[PILE_TOTAL] += itemstack.a;
+                pile[PILE_LARGEST] = Math.max(pile[PILE_LARGEST], itemstack.a);
+                itemstack.a = 0;
+                return;
+            }
+        }
+
+        piles.add(new int[] { itemstack.c, damage, itemstack.a, itemstack.a });
+        itemstack.a = 0;
+    }
+
+    /**
+     * Spills a pooled pile from one spawn point. No chunk is bigger than the largest single stack
+     * that went into the pile, so no entity holds more than the cupboard held in one slot.
+     */
+    private void spillPile(xd world, int i, int j, int k, int[] pile)
+    {
+        // Each offset falls in 0.1 to 0.9, which keeps the spawn point away from the cell's faces.
+        float offsetX = random.nextFloat() * 0.8F + 0.1F;
+        float offsetY = random.nextFloat() * 0.8F + 0.1F;
+        float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+        int remaining = pile[PILE_TOTAL];
+
+        while(remaining > 0)
+        {
+            int count = nextChunk(remaining, pile[PILE_LARGEST]);
+            remaining -= count;
+            spawnChunk(world, i + offsetX, j + offsetY, k + offsetZ, new aan(pile[PILE_ID], count, pile[PILE_DAMAGE]), null);
+        }
+    }
+
+    /**
+     * Spills one stack from its own spawn point, reducing the stored stack in place until it
+     * reaches 0. Every chunk gets the value from o().b() when n() holds.
+     */
+    private void spillStack(xd world, int i, int j, int k, aan itemstack)
+    {
+        float offsetX = random.nextFloat() * 0.8F + 0.1F;
+        float offsetY = random.nextFloat() * 0.8F + 0.1F;
+        float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+        int largest = itemstack.a;
+
+        while(itemstack.a > 0)
+        {
+            int count = nextChunk(itemstack.a, largest);
+            itemstack.a -= count;
+            spawnChunk(world, i + offsetX, j + offsetY, k + offsetZ, new aan(itemstack.c, count, itemstack.i()), itemstack);
+        }
+    }
+
+    /**
+     * Takes 10 to 30 per chunk, never more than largest and never more than remains. A single
+     * stack with a = 12 gives one chunk of 12 if the draw is 12 or more, and two chunks otherwise.
+     */
+    private int nextChunk(int remaining, int largest)
+    {
+        int count = random.nextInt(21) + 10;
+        if(count > largest)
+        {
+            count = largest;
+        }
+        if(count > remaining)
+        {
+            count = remaining;
+        }
+        return count;
+    }
+
+    /**
+     * Throws one chunk. The spread is Gaussian with scale 0.05; s is lifted by 0.2 on top of it.
+     * When source is given and n() holds for it, the chunk gets its own value from o().b().
+     */
+    private void spawnChunk(xd world, float x, float y, float z, aan dropped, aan source)
+    {
+        fq entityitem = new fq(world, x, y, z, dropped);
+        float spread = 0.05F;
+        entityitem.r = (float)random.nextGaussian() * spread;
+        entityitem.s = (float)random.nextGaussian() * spread + 0.2F;
+        entityitem.t = (float)random.nextGaussian() * spread;
+
+        if(source != null && source.n())
+        {
+            entityitem.a.d((ady)source.o().b());
+        }
+        world.a(entityitem);
     }
 
     @Override
